The row node's composite key hash goes through the generic setter as a boxed int. If that setter compares by reference, any hash outside the small cached range differs on every pass. It is then reapplied each recomposition. The hash should reach the node only on insertion or when its value really changes.

After createNode or useNode, the body pushes four values into the node through ComposeUpdater.set: the measure policy, the resolved composition locals, the composite key hash and the materialized modifier. Three of these are real objects. The key hash is a primitive int (current, from getCurrentCompositeKeyHash) that gets boxed on its way into an Object-typed helper. That helper is probably written to compare the remembered slot against the new value by reference, which suits the measure policy and modifier. For a freshly boxed Integer it does not hold. With a hash of 42 the box comes from the small-value cache, so the remembered and new values are the same object and nothing is applied. With a hash of 123456 each pass boxes a new Integer, so the comparison always fails and setCompositeKeyHash runs on every recomposition even though the value has not changed.

I don't want to change ComposeUpdater. It is shared, and reference comparison is probably what the other three setters rely on. So I handle the key hash inline, the way a layout emit normally does. On insertion, or when Intrinsics.areEqual between composerImpl.rememberedValue() and the boxed hash is false, I store the new value with updateRememberedValue and push it through composerImpl.apply with the same setKey function. Intrinsics is already imported, though nothing in the file uses it yet. The remembered slot is consumed exactly as the helper's slot was, so the slot order within the node group stays the same.

Under the new lines a hash of 123456 is applied on insertion and then skipped on later passes while it stays 123456. A move to 123457 is applied once. A small hash such as 42 behaves as it does today. The policy, locals and modifier setters are untouched. The comment above startReusableNode calls everything below "setters" that simply must run after the node call, so I reword it to say each update reaches the node only on insertion or on change.

A test should compose the row under a parent whose composite key hash is large, then recompose without changes. It should check that setCompositeKeyHash fires once on insertion and not again. It should also check that a changed hash is still delivered.

@@ -59,9 +59,9 @@
             composed = CoroutineSupport.materialize(composerImpl, Modifier.Companion);
             ComposeContent.Companion.getClass();
             constructor = ComposeUiNode.Companion.getConstructor();
-            // createNode runs on first insertion and useNode on later passes. The setters below
+            // createNode runs on first insertion and useNode on later passes. The updates below
             // must run after either call so the node carries the current policy, locals, key hash
-            // and modifier.
+            // and modifier. Each one reaches the node only on insertion or when its value changed.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
@@ -71,7 +71,13 @@
             ComposeUpdater.set(composerImpl, rowContent2, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeUpdater.set(composerImpl, compositionLocalContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composerImpl, current, setKey);
+            // The key hash is an int, so it is compared by value against the remembered slot: a
+            // boxed Integer outside the small-value cache is a new object on every pass and would
+            // otherwise be reapplied on each recomposition.
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(current))) {
+                composerImpl.updateRememberedValue(Integer.valueOf(current));
+                composerImpl.apply(Integer.valueOf(current), setKey);
+            }
             ComposeUpdater.set(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
             // The body receives RowScopeInstance and 6 as its change flags, and runs inside the
             // node before endNode closes it.
